A CPA object entry shortens a String value that is longer than its column size, both on construction and when a new value is set, and does so silently. Afterwards nobody can tell a shortened value from one that just fits, so two different long keys can quietly become the same key.

Callers should be able to ask an entry whether its current value was shortened and by how many characters, and to check beforehand whether a value would fit. Stored values, exceptions and the serialized form must stay as they are; a deserialized entry may report nothing lost.

The entry class cuts String values in two places, the long constructor and setValue. Both test for the tag "String", a non-null value, a positive size and a length above that size, and both then keep the first size characters. Neither leaves any trace of having done so. The surplus text is dropped and the entry looks exactly like one that was given a shorter value.

The stored result cannot answer the question afterwards. With size 5, "abcdefgh" is stored as "abcde", and so is a value that was "abcde" from the start. A caller comparing the length of getValue() with getSize() sees 5 and 5 in both cases. The length only says that a cut is possible, never that it happened, so the information has to be captured at the moment of the cut.

This matters because keys build on the same class as values. Two key values that differ only after the size limit end up equal, and whoever handles them later has no hint why. For a plain value the harm is smaller, but a configured text that loses its tail is still something a caller may want to report. Today the only way to notice is to keep the input and compare it by hand.

Encryption makes the comparison even less useful. In the long constructor the cut comes first and the encryption second, as the comment there says, so size limits the plain text and the encrypted result is not cut again. The length of what is finally stored therefore has no fixed relation to size. Only the code that performs the cut knows the true count, which is another reason to record it there.

I want the entry to hold one number: how many characters the cut took. Zero means that the value was stored whole, and anything above zero means that it was shortened. From that, isCut and getLostLength both follow, and the two cannot contradict each other as a separate flag and length could. Keeping the lost text itself would answer more, but it would hold on to data which the size is meant to keep out.

The two copies of the cut should become one. If I only placed a counter next to each substring call, there would be two conditions and two counters to keep in step, and a third condition for the check beforehand. So excessLength decides by how much a value is too long, cutToSize stores that number and returns the text to keep, and fitsSize asks the same question without changing anything. All three then agree by construction.

The constructor needs a small change of order for this. At present dataType and size are assigned at its end, after the parameters have been used for the cut. A shared instance method reads the fields, so both must be set before it is called; otherwise it would find a null type tag and a size of 0 and never cut at all. The value field is still assigned last, after encryption has had its turn on the shortened text.

Taking the example through the new code with type "String" and size 5: "abcdefgh" gives an excess of 3, the stored value is "abcde", isCut returns true and getLostLength returns 3. For "abcde" the excess is 0, the same object is stored, isCut returns false and getLostLength returns 0. Asking fitsSize on that entry gives false for the first text and true for the second, and the entry itself is left alone.

I have to be careful with the cast. Today a value tagged "String" is cast for the length test only when size is positive, so with size 0 a value of another class passes through setValue untouched. excessLength returns 0 for a missing or different tag, a null value and a size of zero or below before it reaches the cast. With a positive size the wrong class still raises ClassCastException, and fitsSize raises it too. As the excess is computed before the count is assigned, a failed setValue leaves both the old value and its old count in place.

The count always describes the most recent hand-over. If an entry with 3 lost characters receives "abc", the count goes back to 0, because the present value is whole. The less obvious consequence is that reading a shortened value and setting it again also yields 0: the text handed over the second time does fit. I accept that, since the entry cannot know the history of a string it is given. Code that copies entries through getValue has to carry the information itself.

Serialization needs a decision, because the class is Serializable. An ordinary new field would be tolerated by Java's rules as long as the version identifier is fixed, but it would still change what is written, and entries may well travel between nodes or be kept somewhere. I prefer a transient field. The price is that a deserialized entry reports 0 even if its value was once shortened. That limit belongs in the comments on the field and on isCut, so nobody reads a false there as proof.

Cloning works without further code. super.clone copies every field, transient ones included, so a clone has the same count next to the same text, and CPAObjectKey only passes the call on to its superclass. A later setValue on the clone changes only the clone's own count. The comment in clone should mention the count, since it is easy to assume that transient also means left out of a copy.

Existing callers see no difference. The database access code reads getValue, getSize and getDataType, and the status utility reads getName, isPassword and getValue; all of these return what they do now. I leave out a trace message on each cut, since it would add output which nobody asked for. I also leave the cut position alone, although it may fall inside a surrogate pair, because moving it would alter stored keys. What still has to be checked is whether a subclass writes the protected value field directly, as that would bypass the count.

Tests should pin down the boundary with size 5: lengths 4 and 5 lose nothing, length 6 loses one character. They should cover both the constructor and setValue, a null value, a different type tag, and sizes 0 and -1, all of which report nothing lost. Beyond that I want a shortened value followed by one that fits, a clone of a shortened entry, a setValue that fails on the cast and keeps its former state, and a serialization round trip that keeps the text and reports 0. A password entry with encryption should report the count from its plain text.

@@ -2,8 +2,9 @@
  * Holds one named field of a CPA object: its database column, a data type tag, the value and a
  * column size. Keys and values both build on it. Both constructors and setValue cut String values
  * to size characters when size is positive, and the long constructor can also encrypt a password
- * value after cutting. clone copies the entry and, where it can, the value through the value's
- * public clone method.
+ * value after cutting. An entry remembers how many characters the cut took, so that a shortened
+ * value can be told from one that just fits. clone copies the entry and, where it can, the value
+ * through the value's public clone method.
  */
 package com.sap.aii.af.service.cpa.impl.container;
 
@@ -14,7 +15,8 @@
 import java.lang.reflect.Method;
 
 /**
- Base class for CPAObjectValues and CPAObjectKeys.
+ Base class for CPAObjectValues and CPAObjectKeys. String values are cut to the size of the entry;
+ isCut and getLostLength report a cut afterwards, fitsSize tells beforehand.
 
  @see          CPAObjectKey, CPAObjectValue
 */
@@ -35,6 +37,11 @@
    */
   protected int size;
   /**
+   * Number of characters the cut took from the current value, 0 if it was stored whole. Transient to
+   * keep the serialized form unchanged, so a deserialized entry starts with 0.
+   */
+  private transient int lostLength;
+  /**
    * Only the long constructor sets this; the short constructor passes false.
    */
   protected boolean isPassword = false;
@@ -48,16 +55,14 @@
                            int size, boolean isPassword, boolean encrypt) {
     final String SIGNATURE = "CPAObjectEntry(String, String, String, Object, int, boolean, boolean)";
     this.isPassword = isPassword;
+    // The cut reads the type tag and the size from the fields, so both are set before it
+    this.dataType = dataType;
+    this.size = size;
     // Cut the value according to size (if given)
+    value = cutToSize(value);
     if(dataType != null) {
-      // The type check is an exact, case-sensitive match on "String"; other type tags and a null
-      // value are stored as given. A value tagged "String" must really be a String, since it is
-      // cast.
+      // Only a non-null value tagged exactly "String" can be encrypted
       if ((dataType.equals("String")) && (value != null)) {
-        if ((size > 0) && (((String)value).length() > size)) {
-          // Example: size 5 and "abcdefgh" give "abcde".
-          value = value.toString().substring(0, size);
-        }
         // Encryption runs after cutting, so size limits the plain text and the encrypted result is
         // not cut again.
         if(isPassword && encrypt) {
@@ -73,9 +78,7 @@
     // Set the values
     this.name = name;
     this.dbColumnName = dbColumnName;
-    this.dataType = dataType;
     this.value = value;
-    this.size = size;
   }
   
   public boolean isPassword() {
@@ -98,28 +101,51 @@
     return value;
   }
 
+  /**
+   * Tells whether the current value was shortened to size when it was stored.
+   *
+   * @return true if characters were lost; a deserialized entry always returns false
+   */
+  public boolean isCut() {
+    return lostLength > 0;
+  }
+
+  /**
+   * Returns how many characters the current value lost when it was stored. For an encrypted password
+   * the characters of the plain text count, since the cut comes first.
+   *
+   * @return the number of lost characters, 0 if the value was stored whole
+   */
+  public int getLostLength() {
+    return lostLength;
+  }
+
+  /**
+   * Tells whether setValue would store the given value whole. The entry is not changed.
+   *
+   * @param candidate the value to check; must be a String if the entry cuts its values
+   * @return false if the value would be cut
+   */
+  public boolean fitsSize(Object candidate) {
+    return excessLength(candidate) == 0;
+  }
+
   public int getSize() {
     return size;
   }
 
   public void setValue( Object value ) {
     // Cut the value according to size (if given)
-    if ((dataType != null) && (value != null)) {
-      // Applies the same cut as the constructor but never encrypts, so a value set here is stored
-      // as passed.
-      if ((dataType.equals("String")) &&
-          (size > 0) && (((String)value).length() > size)) {
-        value = value.toString().substring(0, size);
-      }
-    }
-    this.value = value;
+    // Applies the same cut as the constructor but never encrypts. The count of lost characters is
+    // replaced along with the value.
+    this.value = cutToSize(value);
   }
 
   public Object clone() throws CloneNotSupportedException {
     final String SIGNATURE = "clone()";
     CPAObjectEntry clone = (CPAObjectEntry)super.clone();
-    // super.clone copies the fields shallowly; only a Cloneable value gets its own copy, and any
-    // other value stays shared with the original.
+    // super.clone copies the fields shallowly, the transient count of lost characters included; only
+    // a Cloneable value gets its own copy, and any other value stays shared with the original.
     if( ( value != null ) && ( value instanceof Cloneable ) ) {
       try {
         Method cloneMethod = null;
@@ -144,4 +170,30 @@
     return getClass().getName()+": "+name+"="+value;
   }
 
+  /**
+   * Returns by how many characters a value exceeds size, 0 if it fits or is not subject to cutting.
+   */
+  private int excessLength(Object candidate) {
+    // The type check is an exact, case-sensitive match on "String"; other type tags and a null value
+    // are never cut. With a positive size a value tagged "String" must really be a String, since it
+    // is cast.
+    if ((dataType == null) || !dataType.equals("String") || (candidate == null) || (size <= 0)) {
+      return 0;
+    }
+    return Math.max(0, ((String)candidate).length() - size);
+  }
+
+  /**
+   * Returns the part of a value that fits into size and records how many characters were lost.
+   */
+  private Object cutToSize(Object newValue) {
+    // A failing cast leaves the recorded count untouched
+    lostLength = excessLength(newValue);
+    if (lostLength == 0) {
+      return newValue;
+    }
+    // Example: size 5 and "abcdefgh" give "abcde" and 3 lost characters.
+    return newValue.toString().substring(0, size);
+  }
+
 }
